The device search screen carries logic that decides nothing, and it repeats itself. A flag that never changes guards both places where the spin starts, a branch on the device type does the same nothing for every value, and the launch extras' names are typed out separately where they are written and read. The branch also crashes the screen when a home id is given without a device type.

Please simplify the screen so it contains only what it really does. Extra names, launch parameters and the spin should stay as they are; a missing device type should no longer crash it.

The job of this screen is small: take a handful of extras, close if there is no home id, and keep a container spinning. The present code makes that look more conditional than it is. There are three sources of noise: a boolean that is consulted but never set, a switch whose arms are all empty, and string keys written by hand in two places that have to agree.

The running flag is the most misleading of the three. It is a private field initialised to false, and nothing ever assigns true to it, not even startSearchAnim when it starts the animation. So the test in initData always passes, and so does the one in desc. The header comment repeats the fiction by saying that the spin starts only while running is false, which suggests that a tap during the spin is ignored. In fact such a tap builds a new RotateAnimation and starts it on the view.

I see two ways to resolve that. One is to make the flag true to its name by setting it when the spin starts, so that later taps do nothing. That would alter what the user sees, because today each tap restarts the turn from 0 degrees, and for a search screen a tap that restarts the motion is at least a visible response. The other is to accept the current behaviour and let the code say so. This is a simplification, so I take the second: the flag goes, both callers start the spin unconditionally, and the header comment describes the restart.

With the guards gone, startSearchAnim has two callers that both pass the rl_rotate field into a parameter of the same name, which shadows that field. The parameter gives no flexibility anyone uses, so the method can read the field itself. The animation object follows the same logic: animSearch is a field, but it is only built, configured and started within that one method, so a local variable is enough. The view holds the animation once startAnimation has been called.

The switch on deviceType has cases "1" to "10" and a default, and each one only breaks. For any non-null string it has no effect. Its sole observable consequence is that Java throws NullPointerException when the switched string is null, which the comment above it admits. I don't want to keep a statement whose only result is a crash, nor wrap it in a null check, which would protect something that does nothing.

Two launches make the difference concrete. With home_id "12" and deviceType "3", the present code reads both, passes the empty check, enters case "3" and leaves again; the new code reads both, passes the same check and is done, so the result is identical. With home_id "12" and deviceType null, the present code reaches the switch and throws, so the screen never finishes opening; the new code stores null in the field and carries on to the spin. That second case is the one change a caller can notice, and the request asks for it.

When home_id is null or empty, the present code calls finish and returns early, purely to stay clear of the switch. Once nothing follows the check, the return has no purpose and the comment explaining it would be false, so both go and finish remains. The outcome for an empty id is the same: the screen closes. Whatever the base class does after initView is not affected by this, since leaving the method by return or by its closing brace is the same thing.

I keep the deviceType field and go on filling it from the intent, as with gatewayID, home_name and isGateway. They are the data the screen is handed for a search, and deciding whether it needs them is a product question rather than a tidying one. The goal here is to take out logic that has no effect, not to narrow what the screen accepts.

The extras are the real duplication. The keys "home_id", "gatewayID", "deviceType", "home_name" and "isGateway" each appear once in startActivity and once in initView, and a comment asks the reader to keep them matching. A slip in one of them would compile and then quietly produce a null or a false, or close the screen at once if the slip were in the home id. One private constant per key makes a mismatch between the two sides impossible, and the warning in the comment becomes unnecessary. What still matters there, that an empty or null home_id closes the new screen, stays.

The values of those keys have to remain exactly as they are, including the uneven mix of underscores and capitals. Some other screen may build the intent itself instead of going through startActivity, which I would still have to check, and it would depend on the literal strings. I make the constants private because nothing needs them from outside, and a short comment on them says the values are fixed.

The signature of startActivity also stays put, including the boxed Boolean for isGateway. It is tempting to turn it into a primitive while tidying, but then a null argument would fail on unboxing at the call, and putExtra would resolve to a different overload. Neither belongs in this work. The onDestroy override, on the other hand, only calls super, so leaving it out lets the inherited method run directly with the same effect.

A test should pin the launch contract first: an intent made by startActivity carries the five values under the five literal key strings, written out in the test rather than taken from the constants, so that an accidental rename is caught. Next come the opening cases: a home id with device type "3" stays open, a home id with a null device type also stays open, and both a null and an empty home id lead to finish.

For the spin, a test can check that rl_rotate has an animation after the screen is set up, and that calling desc leaves it with a different animation instance. That records the restart on tap as intended behaviour, which the old flag obscured. If someone later wants taps ignored during the spin, that check will make it a deliberate decision, and they can bring in a flag that is really maintained.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen with a continuously spinning container. initView reads the home, gateway
  * and device type from the intent and closes the screen when no home id is given. initData and
- * taps on the description text start the spin animation through startSearchAnim, but only while
- * running is false.
+ * taps on the description text start the spin animation through startSearchAnim; a tap while it
+ * is spinning starts it over from 0 degrees.
  */
 package com.talromex.office.activity;
 
@@ -23,18 +23,23 @@
 
 public class DeviceSearchActivity extends BaseSwipeActivity {
 
+    /**
+     * Names of the intent extras, written by startActivity and read by initView. The values are
+     * fixed, since an intent may also be built elsewhere.
+     */
+    private static final String EXTRA_HOME_ID = "home_id";
+    private static final String EXTRA_GATEWAY_ID = "gatewayID";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_HOME_NAME = "home_name";
+    private static final String EXTRA_IS_GATEWAY = "isGateway";
+
     private String home_id, gatewayID, home_name;
     private String deviceType;
     private boolean isGateway;
-    private RotateAnimation animSearch;
     @InjectView(R.id.tv_desc)
     TextView tv_desc;
     @InjectView(R.id.rl_rotate)
     RelativeLayout rl_rotate;
-    /**
-     * Read by initData and desc; each starts a new animation only while this is false.
-     */
-    private boolean running = false;
 
 
     @Override
@@ -47,60 +52,30 @@
     protected void initView() {
         initTopBarForLeft(getResources().getString(R.string.search_device));
         if (getIntent() != null) {
-            home_id = getIntent().getStringExtra("home_id");
-            gatewayID = getIntent().getStringExtra("gatewayID");
-            deviceType = getIntent().getStringExtra("deviceType");
-            home_name = getIntent().getStringExtra("home_name");
-            isGateway = getIntent().getBooleanExtra("isGateway", false);
+            home_id = getIntent().getStringExtra(EXTRA_HOME_ID);
+            gatewayID = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
+            deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+            home_name = getIntent().getStringExtra(EXTRA_HOME_NAME);
+            isGateway = getIntent().getBooleanExtra(EXTRA_IS_GATEWAY, false);
         }
 
-        // Finishing and returning here keeps the switch below from running without a home id.
+        // The screen is of no use without a home id, so it closes.
         if (TextUtils.isEmpty(home_id)){
             finish();
-            return;
-        }
-
-        // deviceType must be non-null at this point, because a switch on a null String throws
-        // NullPointerException.
-        switch (deviceType) {
-            case "1":
-                break;
-            case "2":
-                break;
-            case "3":
-                break;
-            case "4":
-                break;
-            case "5":
-                break;
-            case "6":
-                break;
-            case "7":
-                break;
-            case "8":
-                break;
-            case "9":
-                break;
-            case "10":
-                break;
-            default:
-                break;
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (!running) {
-            startSearchAnim(rl_rotate);
-        }
+        startSearchAnim();
     }
 
-    private void startSearchAnim(RelativeLayout rl_rotate) {
+    private void startSearchAnim() {
         // Turns a full 360 degrees around the view's own center (0.5f of its width and height),
         // taking 2000 ms per turn. It restarts from 0 on each repeat and eases in and out within
         // each turn. Each call builds a new animation and starts it on the view, replacing the one
         // already running.
-        animSearch = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation animSearch = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animSearch.setDuration(2000);
         animSearch.setRepeatCount(Integer.MAX_VALUE);
         animSearch.setRepeatMode(RotateAnimation.RESTART);
@@ -110,26 +85,18 @@
 
     @OnClick({R.id.tv_desc})
     public void desc() {
-        if (!running) {
-            startSearchAnim(rl_rotate);
-        }
+        startSearchAnim();
     }
 
     /**
-     * The extra keys must match the ones initView reads. An empty or null home_id makes the new
-     * screen close at once.
+     * An empty or null home_id makes the new screen close at once.
      */
     public static void startActivity(Context context, String home_id, String gatewayID, Boolean isGateway, String deviceType, String home_name) {
         context.startActivity(new Intent(context, DeviceSearchActivity.class)
-                .putExtra("home_id", home_id)
-                .putExtra("gatewayID", gatewayID)
-                .putExtra("deviceType", deviceType)
-                .putExtra("home_name", home_name)
-                .putExtra("isGateway", isGateway));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+                .putExtra(EXTRA_HOME_ID, home_id)
+                .putExtra(EXTRA_GATEWAY_ID, gatewayID)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType)
+                .putExtra(EXTRA_HOME_NAME, home_name)
+                .putExtra(EXTRA_IS_GATEWAY, isGateway));
     }
 }
